A FUN run that throws is invisible today: the logger hears nothing about it, and the statement's debug info still shows the answer of the previous run, or nothing at all. Failed runs should reach the logger with their timing and the failure, and the debug info should tell what went wrong. The caller must still get the original exception. Closing has a similar gap: if shutting the inner connection fails, the user is never logged out of the backend. Logout should always be attempted, the first failure should be the one thrown, and a failed logout should say so in its message.

The class exists to time each FUN and report it, and both its header and its Javadoc promise that for every run. The code keeps the promise only for runs that return. In executeToXMLString the call to the inner statement comes first and the logger call follows it, so an exception leaves the method before a Request is built. The comment there even says so: if the call throws, nothing is logged. Those are the runs a maintainer most wants to find in a log, particularly the slow ones that end in an exception.

The same early exit spoils getDebugInfo. The field debugInfo is assigned from the result of the call, so when the call throws, the assignment never happens and the old value stays. A statement that has never succeeded reports an empty string, which looks just like one that has not run. A statement that succeeded before reports the earlier answer, which is worse, because it reads as the answer to the FUN that has just failed.

Take a statement that runs "INFO" first and gets "<a/>", and then runs "SAVE", where the inner statement throws an IllegalStateException with the message "timeout". Under the present lines the logger receives one Request, for "INFO", and getDebugInfo returns "<a/>" after the failure. Under the new lines the logger receives a second Request that carries "SAVE", its elapsed milliseconds and the text "Run failed: java.lang.IllegalStateException: timeout", and getDebugInfo returns that same text.

I catch RuntimeException around the inner call, store the failure text in debugInfo, report the run and rethrow the same object. Wrapping it in a new exception that names the FUN is tempting, but it changes the type that callers see, and some of them probably catch a particular one. The FUN is already a field of the Request, so the log ties the failure to its FUN without touching the exception. Errors such as running out of memory I leave alone, since building and logging a Request at that point is unlikely to help.

Reporting now happens on two paths, so the Request construction moves into one small method, report, which takes the start time. It keeps the null check on logger, the same argument order and the connection code as the queue id, so a successful run is logged as it is now. The connection factory passes whatever the configuration returns as logger, and the existing check suggests that this may be null. In that case a failed run still updates the debug info and simply reports nowhere.

A logger can throw too. On the success path such an exception reaches the caller today, and I keep that, because nothing there asks for a different result. On the failure path it would replace the exception that explains why the run failed, which defeats the purpose. So there I catch a RuntimeException from the logger and attach it to the original with addSuppressed. Both show up in a stack trace and the important one stays on top.

One consequence is visible in the numbers. REQUESTS is incremented only when a Request is built, so a failed run uses no number today and will use one from now on. In the example above "SAVE" takes the number after "INFO", where currently the next successful run would take it, assuming no other connection logs in between. That seems right to me, because the number identifies a reported request and the failed run is now one of them.

The last argument of the Request has so far always been an answer from the backend, and now it may be a plain sentence. I considered passing an empty string, but that would report a failure without saying that it is one. A logger implementation that parses this text as XML would stumble over the sentence, so the implementations still have to be checked for that. Most probably they only write the text out.

In close the trouble is the order of two steps with no protection between them. connection.close() runs first, and if it throws, TelbetixProviderCall.logout(session) is never reached. The session then stays open on the backend, probably until it expires there, and the caller has no second handle to end it with except calling close again, which may fail at the same point. The order itself is sensible, so I keep it and make sure the second step is tried after a failed first one.

A plain finally block would do that in fewer lines, but if the logout failed as well, its exception would push out the one from the inner connection, and the root of the trouble would be lost. I therefore catch the first RuntimeException, try the logout, attach any logout failure as suppressed and rethrow the first. With an inner close that throws "broken pipe", the caller gets "broken pipe" both before and after, but now the logout has been attempted too.

The logout moves into a private method because both paths need it, and there I also improve the message. Today the IllegalStateException is built from the NoSuchAlgorithmException alone, so for a cause with the message "X not available" its text is "java.security.NoSuchAlgorithmException: X not available", which does not mention logging out. It becomes "Logging out of the backend failed: X not available", with the same exception type and the same cause.

Tests should pin down that a throwing run produces exactly one Request with the failure text, that getDebugInfo matches it, and that the very same exception object reaches the caller, even when the logger throws. For close they should cover a failing inner connection with a working logout, and both failing, where the logout failure is found among the suppressed exceptions. The header, the class Javadoc and the comment on debugInfo do not mention failed runs and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConnectionLoocupServer on a logged-in session so that every FUN run through it is timed
- * and reported to a Logger. prepareStatement hands out LoggedStatement objects that delegate to
- * the inner connection, and close shuts the inner connection before logging the session out.
+ * and reported to a Logger, whether it answers or throws. prepareStatement hands out
+ * LoggedStatement objects that delegate to the inner connection, and close shuts the inner
+ * connection before logging the session out, which it attempts even if the former fails.
  */
 package com.telbetix.as400.telbetix.connector;
 
@@ -22,7 +23,8 @@
 
 /**
  * A connection to the backend logged in with the user of the {@link Configuration}. Each FUN run
- * on it is handed to the configured {@link Logger}. Closing it logs the user out.
+ * on it is handed to the configured {@link Logger}, including runs that end in an exception.
+ * Closing it logs the user out.
  */
 public class DirectConnection implements Connection {
 
@@ -49,8 +51,8 @@
 
 		private String fun;
 		/**
-		 * Holds the answer of the last run, so getDebugInfo returns "" until the statement has
-		 * run.
+		 * Holds the answer of the last run, or a text telling why that run failed, so
+		 * getDebugInfo returns "" until the statement has run.
 		 */
 		private String debugInfo = "";
 
@@ -61,15 +63,22 @@
 		@Override
 		public String executeToXMLString() {
 			long start = System.currentTimeMillis();
-			// A fresh inner statement is prepared on each run, so a FUN changed by
-			// executeQuery(String) takes effect.
-			debugInfo = connection.prepareStatement(fun).executeToXMLString();
-			if (null != logger) {
-				// The Request records the session's connection code as its queue id and the
-				// elapsed milliseconds; if the call throws, nothing is logged.
-				logger.log(new Request(REQUESTS.incrementAndGet(), fun, session.getConnectionCode(), System.currentTimeMillis() - start,
-						debugInfo));
+			try {
+				// A fresh inner statement is prepared on each run, so a FUN changed by
+				// executeQuery(String) takes effect.
+				debugInfo = connection.prepareStatement(fun).executeToXMLString();
+			} catch (RuntimeException e) {
+				// The answer of an earlier run must not pass for the answer of this one.
+				debugInfo = "Run failed: " + e;
+				try {
+					report(start);
+				} catch (RuntimeException loggerFailure) {
+					// A logger that fails as well must not hide why the run failed.
+					e.addSuppressed(loggerFailure);
+				}
+				throw e;
 			}
+			report(start);
 			return debugInfo;
 		}
 
@@ -89,6 +98,18 @@
 		public String getDebugInfo() {
 			return debugInfo;
 		}
+
+		/**
+		 * Hands the last run to the logger, with its answer or the text of its failure.
+		 */
+		private void report(long start) {
+			if (null != logger) {
+				// The Request records the session's connection code as its queue id and the
+				// elapsed milliseconds.
+				logger.log(new Request(REQUESTS.incrementAndGet(), fun, session.getConnectionCode(), System.currentTimeMillis() - start,
+						debugInfo));
+			}
+		}
 	}
 
 	@Override
@@ -102,15 +123,29 @@
 	}
 
 	/**
-	 * Logs the user out of the backend.
+	 * Logs the user out of the backend, even if the inner connection cannot be closed. If both
+	 * fail, the failure of the inner connection is thrown and the other one is suppressed in it.
 	 */
 	@Override
 	public void close() {
-		connection.close();
+		try {
+			connection.close();
+		} catch (RuntimeException e) {
+			try {
+				logout();
+			} catch (RuntimeException logoutFailure) {
+				e.addSuppressed(logoutFailure);
+			}
+			throw e;
+		}
+		logout();
+	}
+
+	private void logout() {
 		try {
 			TelbetixProviderCall.logout(session);
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Logging out of the backend failed: " + e.getMessage(), e);
 		}
 	}
 }
